Callers can only get the whole run of fifteen numbers, 140496 through 1540496; nobody can ask for just a few of them. Please make it possible to print a chosen stretch of the run, given by its first and last positions from 1 to 15, both included. Positions that make no sense should be refused clearly, before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the class well: eight public methods, each printing the same ascending run, where the k-th value is k times 100000 plus 40496 for k from 1 to 15. It also says there are no parameters, and that is the gap. Someone who wants only the values around the point where the numbers grow to seven digits has to take all fifteen lines and discard most of them. The end of method8 shows why: its values are literals in locals, printed one after another, with nothing a caller can steer.

The rule in the header is enough to produce any part of the run, so I add one method, printRange, that takes the first and last positions and computes each value from k. The alternative the code suggests is to copy the literals again and wrap each println in a condition, but that means fifteen more constants to keep right for no gain. I also leave the numbered methods as they are instead of routing them through the new one. The header promises that methods do not call each other, and their output has to stay as it is. The multiplier and offset stay as plain numbers inside the loop, because constants on the class would contradict the statement that it has no fields.

The bounds need care. Both ends are included, so first equal to last prints a single line. A first below 1, a last above 15, or a first greater than last raises IllegalArgumentException with both numbers in the message. I prefer that to quietly clamping or printing nothing, since a swapped pair would otherwise look like a successful call with empty output. The check comes before the loop, so a refused call writes no partial lines. With k held to 15 at most, the largest product plus offset is 1540496, which fits an int easily.

For example, positions 9 and 11 print 940496, 1040496 and 1140496 on three lines; today the nearest thing is calling method8 and picking those out of its output. Positions 14 and 15 print 1440496 and 1540496, the same two values that close method8. Positions 0 and 3 raise the exception and print nothing.

Some comments stop being true and have to follow. The header counts eight public methods, denies parameters and says any method gives the same fifteen lines. The class comment says every caller gets the same output, and the method7 comment compares itself with all the other methods. I narrow each to what still holds. A test should capture standard output and check that positions 1 and 15 give the same text as method8, that a single position gives one line, and that 0 and 3, 3 and 16, and 5 and 4 are each refused with nothing written.

@@ -1,10 +1,10 @@
 /*
- * Writes fixed integers to standard output and does nothing more. Each of the eight public methods
- * assigns fifteen int literals to locals and prints them one per line with System.out.println.
- * Every method prints the same ascending run, 140496 through 1540496, where the k-th value is k
- * times 100000 plus 40496 for k from 1 to 15. There are no fields, parameters, return values or
- * calls between methods, so any method can run at any time, in any order, and produces the same
- * fifteen lines.
+ * Writes fixed integers to standard output and does nothing more. Each of the eight numbered
+ * methods assigns fifteen int literals to locals and prints them one per line with
+ * System.out.println. Every numbered method prints the same ascending run, 140496 through 1540496,
+ * where the k-th value is k times 100000 plus 40496 for k from 1 to 15. printRange computes the
+ * same values and prints only those between two positions the caller picks. There are no fields,
+ * return values or calls between methods, so any method can run at any time, in any order.
  */
 package org.springframework.samples.petclinic.package90.package35;
 
@@ -12,7 +12,8 @@
 
 /**
  * Marks the class for Spring component scanning, which makes it a singleton bean when its package
- * is scanned. With no fields, one shared instance gives every caller the same output.
+ * is scanned. With no fields, one shared instance serves every caller, and the same call always
+ * gives the same output.
  */
 @Component
 class DrillClass40496 {
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Prints the same values as the other methods, using locals named host1 to host15.
+     * Prints the same values as the other numbered methods, using locals named host1 to host15.
      */
     public void method7() {
         int host1 = 140496;
@@ -315,4 +316,23 @@
         // Final line, 1540496. Once it is printed the method returns, keeping nothing.
         System.out.println(host15);
     }
+
+    /**
+     * Prints part of the run: the values for k from first to last, both included, in ascending
+     * order. printRange(1, 15) writes the same fifteen lines as any numbered method.
+     *
+     * @param first the k of the first value to print, at least 1
+     * @param last the k of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // k is at most 15 here, so the value never exceeds 1540496.
+            System.out.println(k * 100000 + 40496);
+        }
+    }
 }
